Several actions on a backup row silently do nothing. Tapping Upload on a row that is already on Google Drive, which is labelled "Uploaded", gives no response at all. Tapping View on a local backup whose stored text is missing or empty opens nothing and says nothing. A Drive backup that downloads as null or empty still switches to the viewer with nothing in it. Each of these cases should instead tell the user briefly why nothing opened. The goal is that no tap on a row goes without a visible response, and that local and Drive backups behave the same way.

Right now the adapter handles the "nothing to do" cases in three different ways. In the local branch of the view click, the worker thread reads the text through backupDao, cuts it at the first "#####", and calls switchToTab only when the result is non-null and non-empty. There is no else branch, so an empty backup produces no feedback at all. uploadBackup has an empty body for rows whose type equals "Google Drive", so the Upload button on those rows does nothing. The Drive branch of the view click does the opposite of the local branch: whatever comes back, it stores it in app.pendingText and switches to tab 6, even when that value is null or "".

The cause is that each path was written on its own, and none of them treats "no content" or "nothing to upload" as something to tell the user. The fix is a short on-screen message in each of these spots. Local and Drive view should share one rule: empty content opens no view and shows the message.

I will add a Toast for this. It is part of android.widget, which the file already imports from, so only one new import is needed. It does not block the user and needs no layout, unlike the confirmation_dialog that showConfirmDialog inflates. A dialog would be too heavy for "this backup is empty". The adapter's own string resources are used only through R.string ids I cannot add here, and the file already sets literal texts such as "Upload" and "Uploaded" in bind. So literal message strings fit the file's style.

The messages come from two kinds of threads. The local view path runs on the single-thread executor, while the Drive runnable and the Upload click are already on the UI thread. So I will add one small private helper in the adapter that always posts through activity.runOnUiThread, the same way the file already returns to the main thread elsewhere. Calling it from the UI thread just shows the toast at once, which is harmless. Calling it from a worker thread becomes safe, and no call site has to remember which thread it is on.

In the Drive view runnable, after parseFoeContent is computed, a null or zero-length value now shows "This backup has no data to show" and returns before the Bundle is built. In that case app.pendingText is no longer overwritten and switchToTab is not called. This is a deliberate change, and it matches the existing rule in the local branch. In the local branch, the existing non-empty check gets an else branch that shows the same message. In uploadBackup, the empty Drive branch now shows "This backup is already on Google Drive". The doc comment there currently says only non-Drive backups do any work. That stays true for the database read, but the comment has to mention the message now.

Two examples. Say the local DAO returns "#####calls". split yields an array whose first element is "", so today the click does nothing visible. With the change, the toast appears and no tab switch happens. Now say the Drive helper delivers "calls#####meta". parts[0] is "calls", so both today and after the change app.pendingText becomes "calls" and tab 6 opens. Non-empty content keeps its current behavior exactly.

Some things stay as they are. Restore through downloadBackup still passes whatever it gets to showBackupConfirmDialog, because that dialog belongs to the activity and probably handles empty input itself; I am not widening the scope to it. The type checks keep their current forms: equals for "Google Drive" in the click paths and equalsIgnoreCase for "Phone Storage" in bind. So a row is treated as Drive in exactly the cases it is today. Nothing changes for callers: the constructor, updateBackups and the public fields are untouched, and the fragment still builds the adapter and refreshes it the same way.

A test should pin down three things. Empty or null Drive content must not call switchToTab and must leave app.pendingText as it was. An empty local backup must show a message and not switch tabs. Clicking Upload on a "Google Drive" row must show a message and start no executor task. A non-empty backup must still open tab 6 with the text before "#####".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -181,6 +182,12 @@
 
                                             } else {
                                                 parseFoeContent = text;
+                                            }
+                                            // Missing or empty content opens no view, as in the
+                                            // local path; a short message says why instead.
+                                            if (parseFoeContent == null || parseFoeContent.length() == 0) {
+                                                showToast("This backup has no data to show");
+                                                return;
                                             }
                                             Bundle bundle = new Bundle();
                                             bundle.putString("viewFor", "backupView");
@@ -227,6 +234,9 @@
                                         // the tab switch itself must run on the UI thread, hence
                                         // runOnUiThread.
                                         activity.runOnUiThread(() -> activity.switchToTab(6, bundle));
+                                    } else {
+                                        // Tell the user why nothing opened.
+                                        showToast("This backup has no data to show");
                                     }
                                 }
                             });
@@ -373,11 +383,14 @@
 
 
         /**
-         * Only backups whose type is not exactly "Google Drive" do any work: their stored data is
-         * read on a worker thread and passed to the fragment's upload dialog.
+         * Backups whose type is exactly "Google Drive" only get a message that they are already
+         * uploaded. For all others the stored data is read on a worker thread and passed to the
+         * fragment's upload dialog.
          */
         private void uploadBackup(Backup backup, View v) {
             if (backup.getBackupType().equals("Google Drive")) {
+                // Nothing to upload; say so instead of ignoring the tap.
+                showToast("This backup is already on Google Drive");
             } else {
 
                 // Perform the database access in a background thread
@@ -614,6 +627,14 @@
     }
 
     /**
+     * Shows a short message. It is always posted to the UI thread, so worker threads may call
+     * it as well.
+     */
+    private void showToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Parses the HTML message with FROM_HTML_MODE_COMPACT on API 24 and up, and with the
      * single-argument fromHtml on older versions.
      */
